The day columns in `BookableAdapter` always list every time entry, so someone looking for a free slot has to read past those that are 待审核, 审核通过 or 驳回. Please add an `onlyBookable` switch on the adapter that a screen can turn on and off while the list is displayed. When it is on, each column lists only the slots that can really be booked, and tapping one opens that same slot. A day whose entries are all taken should say 无可预约 instead of looking empty. Columns keep equal height, and the switch is off by default.

Today `convert` walks from 0 until `item.maxHeightItemNum` and treats row `i` as entry `item.time[i]` whenever `i < item.time.size`. Every entry gets a grey row with its time and status label, whatever the status is. Nothing in the adapter lets a screen ask for free slots only, so finding one means reading every label in every column. The tap handler makes this more tedious, because a team user who taps a slot whose status is not "0" gets no response.

The adapter is the right place for the option. The view model builds it once with six arguments and publishes it through a `MutableLiveData`, so a screen already holds the instance it would want to switch. The alternative is to hand the adapter `Bookable` objects with shortened `time` lists, but that would lose the full list needed to switch back. The same `item` is also put into the "bookable" extra, so a shortened copy would change what the booking screen receives. Filtering only at display time leaves `item` untouched.

I make the option a mutable property rather than a constructor parameter. The existing constructor call then stays valid as it is, and the option can change while the list is on screen. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is appropriate because any column may change when the option is switched. The default is false, so a caller that never touches the property gets the same rows and labels as today.

The main trap is the index. Row `i` and entry `i` coincide only while nothing is filtered, and the present code relies on that in the bound, in the two labels, in the status check on tap and in the "id" and "time" extras. If I filtered only what is drawn, a tap would act on a different slot from the one under the finger. I therefore build one list, `slots`, before the loop, take `slot` from it for each row, and let both the labels and the tap handler read that same `slot`.

Take a day with the entries "09:00%17%1", "10:00%18%0" and "11:00%19%2" and a `maxHeightItemNum` of 4. Under the present lines, rows 0 to 2 show 09:00 待审核, 10:00 可预约 and 11:00 审核通过, and row 3 is filler. With `onlyBookable` off, the new lines give exactly that. With it on, `slots` holds only "10:00%18%0", so row 0 shows 10:00 可预约 and rows 1 to 3 are filler. A team user who taps row 0 passes id "18" and time "10:00" on. Had the handler kept `item.time[i]`, the same tap would have checked 09:00, whose status is "1", and done nothing.

What counts as bookable has to match what the tap accepts. The tap requires the third part to be exactly "0", whereas `getStatus` labels anything other than "1", "2" or "3" as 可预约. Filtering by label could therefore keep an entry with an unexpected status that does not respond to a team user's tap. I put the "0" comparison into a small private `isBookable` and use it for both the filter and the tap, so the two cannot drift apart.

Filtering can also empty a column completely. With the entries "09:00%17%1" and "10:00%18%3" and the option on, every row would be white filler, and the day would look the same as one that has no time entries at all. In that case row 0 shows 无可预约 in `tvStatus`. The condition is that `i` is 0 in the filler branch while `item.time` is not empty. With the option off, `slots` has as many entries as `item.time`, so that condition cannot hold and filler rows keep their empty text. The row stays white and still has no click listener.

The loop bound stays `item.maxHeightItemNum`, so switching the option does not alter the number of rows, and the columns stay level. The filter runs before that bound applies. A free slot that sits past the limit in the full list can therefore move up into view when the option is on, which is what someone looking for free slots would want. It also means that, with the option on, entries past the limit are split as well, so they need their three "%" parts like the others. With the option off, the check short-circuits and no extra entry is parsed.

One small difference applies even with the option off. `filter` always returns a new list, so a tap now uses the entry that was drawn, whereas the present handler looks up `item.time[i]` again at tap time. The two differ only if `item.time` is modified after binding without a refresh, and then acting on the slot the user actually sees is the better result.

A test should pin down the default first: with the option untouched, the mixed day above yields its three entry rows and one filler row. With the option on, it should check that row 0 shows 10:00, that a team user's tap carries id "18", and that the row count is still 4. A fully taken day should show 无可预约 in its first row only, and a day with an empty `time` list should stay blank in both modes. Switching the option off again should bring back all entries, and setting the value it already has should trigger no refresh.

@@ -5,6 +5,10 @@
  * SharedPreferences. Team users on a slot with status "0" go to SiteOneSubActivity with the
  * bookable, slot id, time, team org and room. Users without the flag get a dialog whose confirm
  * button opens MyApplyActivity.
+ *
+ * With onlyBookable set, a column lists only its slots with status "0", moved up to the top, and
+ * filler rows take the remaining places, so the shared height stays. A day whose entries are all
+ * filtered out shows a short text in its first filler row.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.site.playroomdetail
 
@@ -28,6 +32,17 @@
 import java.io.Serializable
 
 class BookableAdapter(layoutId: Int, data: ArrayList<Bookable>, var room: Room, val share: SharedPreferences, val manager: FragmentManager, val teamOrg: TeamOrg.TeamDetailBean?) : BaseQuickAdapter<Bookable, BaseHolder>(layoutId, data) {
+    /**是否只显示可预约的时间段，默认显示全部*/
+    var onlyBookable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any column may gain or lose rows, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseHolder?, item: Bookable) {
         helper?.setText(R.id.tv_day, item.day)
             ?.setText(R.id.tv_week, item.week)
@@ -37,8 +52,11 @@
         // Recycled holders keep the rows of their last item, so they are cleared before rows are
         // added again.
         llTimeData.removeAllViews()
-        // Time entries past maxHeightItemNum are not shown; if the list is shorter, the loop adds
-        // filler rows.
+        // The entries this column shows. Once filtered, a row index no longer matches the index in
+        // item.time, so the rows and their click listeners read from this list only.
+        val slots = item.time.filter { !onlyBookable || it.isBookable() }
+        // Slots past maxHeightItemNum are not shown; if the list is shorter, the loop adds filler
+        // rows.
         for (i in 0 until item.maxHeightItemNum) {
             val itemRootView = LayoutInflater.from(mContext).inflate(R.layout.item_paly_room_bookable_time, null)
             val tvTime = itemRootView.findViewById<TextView>(R.id.tv_time)
@@ -46,9 +64,10 @@
             val constraintLayout = itemRootView.findViewById<ConstraintLayout>(R.id.cl_play_room_bookable_time)
             // Each entry must have at least three "%" parts. For "09:00%17%1": time "09:00", id
             // "17", status "1", shown as 待审核.
-            if (i < item.time.size) {
-                tvTime.text = item.time[i].split("%")[0]
-                tvStatus.text = item.time[i].split("%")[2].getStatus()
+            if (i < slots.size) {
+                val slot = slots[i]
+                tvTime.text = slot.split("%")[0]
+                tvStatus.text = slot.split("%")[2].getStatus()
                 constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_d1d1d4))
                 itemRootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -57,12 +76,12 @@
                         if (share.getBoolean("is_team", false)) {
                             // Only status "0" opens booking; team users tapping any other status
                             // get no response.
-                            if (item.time[i].split("%")[2] == "0") {//可预约
+                            if (slot.isBookable()) {//可预约
                                 val intent = Intent(mContext, SiteOneSubActivity::class.java)
                                 intent.putExtra("isCanChoiceTime", false)
                                 intent.putExtra("bookable", item)
-                                intent.putExtra("id", item.time[i].split("%")[1])
-                                intent.putExtra("time", item.time[i].split("%")[0])
+                                intent.putExtra("id", slot.split("%")[1])
+                                intent.putExtra("time", slot.split("%")[0])
                                 // teamOrg may be null, and the null is passed on in the extra.
                                 intent.putExtra("teamOrg", teamOrg as Serializable?)
                                 intent.putExtra("room", room as Serializable)
@@ -79,13 +98,22 @@
                     }
                 })
             } else {
-                // Filler rows get empty status text and a white background.
-                tvStatus.text = ""
+                // Filler rows get empty status text and a white background. The one exception is
+                // the first row of a day whose entries were all filtered out: it says so, because
+                // a blank column would look like a day without any time entries.
+                tvStatus.text = if (i == 0 && item.time.isNotEmpty()) {
+                    "无可预约"
+                } else {
+                    ""
+                }
                 constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_ffffff))
             }
             llTimeData?.addView(itemRootView)
         }
     }
+
+    /**时间段的状态是否为0，筛选和点击预约使用同一判断*/
+    private fun String.isBookable(): Boolean = split("%")[2] == "0"
 
     /**是否可预约，0可预约，1待审核 2 审核通过，3 驳回*/
     private fun String?.getStatus(): String = when (this) {
